The determinate circular indicator goes wrong at the edges of its range. Just before completion the two gaps need more room than the circle has left, so the track gets a negative sweep and covers the very gaps it should leave open. A progress value below 0 or above 1 also gives arcs that do not fit one turn.

Near completion the gaps should stay clear, with no track shown once there is no room for it. Out-of-range progress should look like 0 or 1. Drawing that already fits within the circle should stay as it is.

The present code turns the fraction into degrees, derives a gap called min, and makes two calls to ProgressIndicatorKt.g. The first is the remaining track: it starts at 270 plus the progress angle plus the gap, and its sweep is what the progress leaves of 360 minus two gaps. The second is the progress arc itself, from 270. The gap is capped by the progress angle, so the beginning of the range is looked after. Nothing comparable protects the end, where the remaining angle shrinks towards zero while the gap keeps its full size.

Using the numbers already in the comments, f at 4 and scaledWidth at 100, the gap is about 4.58 degrees and two of them take about 9.17. At a fraction of 0.25 the track gets 364.58 and 260.83, which is right. At 0.99 the progress angle is 356.4 and only 3.6 degrees remain, so the track gets a start of about 630.98 and a sweep of about -5.57. A negative sweep is probably drawn backwards, from 630.98 to about 625.42. The progress arc ends at 626.4 and one full turn ends at 630, so that stretch spans the whole opening. Instead of a gap closing smoothly, the ring looks filled before it is complete. This begins when the progress angle passes roughly 350.83, a little above 97 percent.

The second weakness has the same root: the angles are trusted to fit one turn. A fraction of 1.2 gives a progress sweep of 432 and a track sweep of about -81.17. A fraction of -0.1 gives -36 for both the progress angle and the gap, so the track starts at 198 and sweeps 468. Callers probably pass sensible values most of the time, but a supplier driven by an animation that overshoots could leave the range for a few frames. Holding the fraction between 0 and 1 where it is read settles this for everything computed afterwards, and the supplier is still invoked only once.

For the end of the range I considered shrinking the gap, the way it is already limited at the start, so that a sliver of track survives until completion. I prefer not to. A shared stroke with rounded ends would probably reach across such a narrow gap and bring back the filled look. It would also alter frames in which the track still has room. Leaving the track out once its sweep is zero or less keeps the gap at its proper width until the progress arc closes it.

I give the track its own private method, drawTrack, because it now has a decision of its own and the reason deserves a comment beside it. At 0.99 it computes the same -5.57 and returns without drawing. At 0.25 it passes the same 364.58 and 260.83, since the arithmetic is unchanged. The order also stays: track first, progress over it.

At zero progress the gap is 0 and the track still gets 270 and 360, while the progress arc still receives a sweep of 0. I leave that call unconditional, because a rounded stroke may show a dot there and nothing about it needs to change. At full progress the track disappears entirely. With an opaque progress colour that makes no difference, but with a translucent one the backward piece would no longer show through. A NaN fraction survives Math.min and Math.max and fails the comparison, so it still reaches both calls as it does now; I do not give it a meaning here.

A test should record the arcs for a few fractions at that size. At 0, 0.25 and 0.97 both arcs should be drawn, with a positive track sweep. At 0.99 and 1 only the progress arc should be drawn. Fractions of -0.1 and 1.2 should give exactly the arcs of 0 and 1. The opening comments also need to mention both rules, since they describe the two pairs of angles as always being passed on.

@@ -1,6 +1,8 @@
 /*
- * Computes two pairs of angles from a progress fraction and passes each pair, with a colour and
- * the shared stroke, to ProgressIndicatorKt.g. The progress supplier is read once per invoke, so
+ * Computes two pairs of angles from a progress fraction, held to the range 0 to 1, and passes each
+ * pair, with a colour and the shared stroke, to ProgressIndicatorKt.g. The pair for the remaining
+ * track is not passed when its sweep would be zero or less.
+ * The progress supplier is read once per invoke, so
  * each draw uses its current value.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Draws the progress arc and the remaining track arc, separated by a gap.
+// Draws the progress arc and the remaining track arc, separated by a gap. The track arc is left out
+// when the gaps leave no room for it.
 public final class CircularProgressDrawer2 implements Function1 {
     public final Function0 progress;
     public final float sizeWithTrackStrokeWidth;
@@ -39,8 +42,10 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float indicatorConstant = ProgressIndicatorKt.a;
-        // The fraction becomes degrees, so 0.25 gives 90.
-        float floatValue = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        // The fraction is held to the range 0 to 1 and then becomes degrees, so 0.25 gives 90 and
+        // 1.2 gives 360, the same as 1.
+        float fraction = Math.max(0.0f, Math.min(1.0f, ((Number) this.progress.invoke()).floatValue()));
+        float floatValue = fraction * 360.0f;
         StrokeCap.Companion.getClass();
         // Compose packs the size with width in the high 32 bits and height in the low 32 bits.
         // With a non-zero widthMode and a height no greater than the width, the gap width is
@@ -51,11 +56,23 @@
         // progress angle. With f at 4, scaledWidth at 100 and 90 degrees of progress, the gap is
         // about 4.58; with zero progress it is 0.
         float min = Math.min(floatValue, f / (float) (scaledWidth * 3.141592653589793d) * 360.0f);
-        // With the numbers above, this call gets 364.58 and 260.83. At zero progress it gets 270
-        // and 360.
-        ProgressIndicatorKt.g(drawScope, 270.0f + floatValue + min, (360.0f - floatValue) - (2.0f * min), this.startColor, this.stroke);
+        drawTrack(drawScope, floatValue, min);
         // This call gets 270 and the progress angle itself, with trackColor.
         ProgressIndicatorKt.g(drawScope, 270.0f, floatValue, this.trackColor, this.stroke);
         return Unit.INSTANCE;
     }
+
+    // Draws the remaining track, from one gap past the end of the progress arc to one gap before
+    // its start. With 90 degrees of progress and a gap of 4.58, the angles are 364.58 and 260.83.
+    // At zero progress they are 270 and 360.
+    private void drawTrack(DrawScope drawScope, float progressAngle, float gapAngle) {
+        float trackAngle = (360.0f - progressAngle) - (2.0f * gapAngle);
+        // Near completion the two gaps can need more than the circle has left: at 356.4 degrees of
+        // progress 3.6 remain, while two gaps of 4.58 take 9.17. A negative sweep would cover the
+        // gaps, so no track is drawn then.
+        if (trackAngle <= 0.0f) {
+            return;
+        }
+        ProgressIndicatorKt.g(drawScope, 270.0f + progressAngle + gapAngle, trackAngle, this.startColor, this.stroke);
+    }
 }
